The red-dot controller can only answer yes or no for a key. The home tabs and the find tab indicator can show that something is pending under a tab, but not how many items. There is also no way for a caller to learn which leaf keys belong to a branch: that list lives only inside the constructor. A branch-level answer can also stay "red" while every red leaf under it has already been clicked.

I want a per-key count of the dots a user would actually see, honouring clicked flags and server aliases. Callers should also be able to ask for a branch's leaf keys, so badges can show numbers.

Today the controller answers one question per key: should this dot be red. The home tab asks it for "invest", "find" and "mine", and the find tab indicator asks it for "find_media_news" and "find_gfdt". That is enough for a plain dot. It is not enough for a numbered badge on a tab. Nothing in the controller tells a caller how many of the leaves under "mine" or "find" are pending. A caller cannot even work that out itself, because the set of leaves per branch is written out only as a sequence of `addChildNode` calls in the constructor.

The second gap comes from asking a branch key directly. The answer for "mine" rests on the mine node's own red state and the `is_clicked_mine` flag. The clicked flags of the leaves underneath do not enter into it. Suppose the only red leaf under a branch carries its own clicked flag. The leaf itself is suppressed, since `shouldShowRed` refuses it. The branch node probably stays red, though, because no update path touches a clicked leaf's red flag. A count built from the leaves, each judged by `shouldShowRed`, reflects what the user would actually find on opening the tab.

So I want two things. The first is a public way to list the leaf keys of a branch. The second is a count of visible dots for any key, with an alias variant that resolves through `ALIAS_MAP` the same way `shouldShowRedForAlias` does.

The leaf list has to live somewhere the count can read. I considered walking the live tree, but the only TreeNode operations this file relies on are lookup by key, the red and version accessors, `upDate`, `addChildNode`, `clear` and `toBytes`. I do not want to guess at a child accessor. A static table keyed by branch is better. I also want the table to be the single source of truth, so the constructor should build its leaves from it rather than keep a second hand-written copy that can drift. I use a `LinkedHashMap` from branch key to an unmodifiable list, filled in a static block next to `ALIAS_MAP`. Invest gets an empty list, so every branch appears in root order and iterating the key set visits invest, mine and find. The map itself stays private; `getLeafKeys` exposes it and returns an empty list for root, leaves, aliases, unknown keys and null.

The constructor keeps creating root and the three branch nodes exactly as now. A small private helper then adds a `new TreeNode(leafKey)` for each listed leaf under its branch. I keep the original order: find leaves first (media news, gfdt, coupon), then mine leaves (coupon, wdrw, udesk), and invest adds nothing. Root still gets invest, mine and find in that order. The resulting tree has the same keys, parents and child order as before. `toBytes` therefore produces the same structure, and files written by `saveRootNode` and read by `loadRootNode` are unaffected. Every `TreeNode(key)` still reads its stored state on creation, so a fresh instance starts from the same state as today.

`getNodeByKey` picks a branch purely by key prefix, so a leaf only resolves if its key starts with its branch key. The table now makes adding a leaf a one-line job, so I note that constraint in the `getNodeByKey` comment. Otherwise someone could add a leaf that is built into the tree but can never be looked up.

`getRedPointCount` has four cases. An empty or null key gives 0. "root" sums the counts of every branch in the table. Today `shouldShowRed("root")` is always false, because `getNodeByKey` returns null for it, so summing the branches is the only meaningful answer for root. A branch key with leaves gives the number of leaves for which `shouldShowRed` is true. A branch without leaves, currently only invest, gives 1 or 0 from `shouldShowRed` on the branch itself. Any other key is treated as a leaf and gives 1 if `shouldShowRed` says so, else 0. That covers unknown keys such as "mine_foo", which resolve to the mine branch but find no node.

One detail on branches: if the branch's own clicked flag is set, I return 0 without looking at the leaves. `shouldShowRed("mine")` returns false in that situation, and a count of 2 next to a suppressed dot would contradict it. Keeping the two consistent matters more than counting leaves the user has deliberately dismissed at tab level.

The alias variant resolves an alias with the same `ALIAS_MAP.get(alias) != null ? ... : alias` pattern already used for `setRedPoint`. So "coupon" counts `find_coupon`, and "CustomerService" counts `mine_udesk`. A null alias is harmless, because `HashMap.get(null)` returns null and the empty-key check then gives 0.

Consider an example with `find_media_news` red and unclicked, `find_gfdt` red but with `is_clicked_find_gfdt` set, and `find_coupon` not red. Today `shouldShowRed("find")` probably answers true, and there is no way to get a number. With the new method, `getRedPointCount("find")` is 1: media news counts, gfdt is refused by `shouldShowRed`, and coupon is not red. Now add `mine_coupon` and `mine_udesk` red and unclicked, and invest not red. `getRedPointCount("mine")` is 2, and `getRedPointCount("root")` is 0 + 2 + 1 = 3. If `is_clicked_mine` were set, "mine" would give 0 and root 1.

A tree restored by `loadRootNode` could in principle lack a leaf that the table lists, for example a file written before a new leaf existed. In that case `shouldShowRed` finds no node for the leaf and returns false, so the leaf simply counts 0 instead of failing. The reverse case, a stored node that is not in the table, is not counted. That matches `getLeafKeys` describing the tree the controller builds, not whatever a file contains.

Nothing existing changes behaviour. `getNodeByKey`, `shouldShowRed`, the update paths, the event posting and `ALIAS_MAP` are untouched. The constants stay public with the same values. The constructor's public signature and the shape of the tree are the same, and every current caller keeps getting exactly what it gets now. The only new imports are `Arrays`, `Collections`, `LinkedHashMap` and `List` from `java.util`. I also extend the class header comment so it mentions that counts are available and that leaves come from a table.

A test should pin down the following. `getLeafKeys("mine")` returns mine_coupon, mine_wdrw, mine_udesk in that order. It returns an empty list for "invest", "root", "coupon" and null. The list rejects modification. The count honours per-leaf clicked flags, and a clicked branch gives 0. Root sums the branches. A leaf without a node counts 0. `getRedPointCountForAlias("coupon")` equals `getRedPointCount("find_coupon")`. Finally, a freshly built controller has nodes for all six leaf keys under the right branches, confirmed via `shouldShowRed` after `updateRedPoint(key, true)` for each.

@@ -5,7 +5,9 @@
  * for the exact node. A node whose "is_clicked_"+key settings flag is set is not changed by any
  * update path here. The tree can be written encrypted to a per-user file and read back, and
  * writing it also clears every node and its stored settings. Listeners get an RxBus event with id
- * 6 when a node is closed, or when root is red after a server update.
+ * 6 when a node is closed, or when root is red after a server update. The leaves of each branch
+ * come from one table, which callers can query, and the number of visible red dots under any key
+ * can be counted, honouring the clicked flag of every leaf.
  */
 package com.pelviria.android.control.redpoint;
 
@@ -28,7 +30,11 @@
 import com.pelviria.android.security.CryptoManager;
 import com.pelviria.android.v3.api.find.FindRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedPointController {
@@ -68,6 +74,20 @@
         ALIAS_MAP.put("media_news",FIND_MEDIA_NEWS_KEY);
     }
 
+    /**
+     * Leaf keys of each branch, in the order the constructor adds them under the branch node.
+     * Branches are kept in root order; invest has no leaves yet. Every leaf key must start with
+     * its branch key so getNodeByKey can reach it.
+     */
+    private final static Map<String,List<String>> BRANCH_LEAF_KEYS=new LinkedHashMap<>();
+    static {
+        BRANCH_LEAF_KEYS.put(INVEST_KEY, Collections.<String>emptyList());
+        BRANCH_LEAF_KEYS.put(MINE_KEY, Collections.unmodifiableList(Arrays.asList(
+                MINE_COUPON_KEY, MINE_WDRW_KEY, MINE_UDESK_KEY)));
+        BRANCH_LEAF_KEYS.put(FIND_KEY, Collections.unmodifiableList(Arrays.asList(
+                FIND_MEDIA_NEWS_KEY, FIND_GFDT_KEY, FIND_COUPON_KEY)));
+    }
+
     public static RedPointController getInstance() {
         if(instance==null) instance=new RedPointController();
         return instance;
@@ -84,7 +104,8 @@
 
     /**
      * Each TreeNode(key) reads its red flag and version from settings, so a new tree starts from
-     * the last stored state. mine_coupon is a node of its own, separate from find_coupon.
+     * the last stored state. mine_coupon is a node of its own, separate from find_coupon. The
+     * leaves under each branch are taken from BRANCH_LEAF_KEYS.
      */
     public RedPointController() {
         rootNode = new TreeNode(ROOT_KEY);
@@ -92,17 +113,9 @@
         mineNode = new TreeNode(MINE_KEY);
         findNode = new TreeNode(FIND_KEY);
 
-        TreeNode findMediaNewsNode = new TreeNode(FIND_MEDIA_NEWS_KEY);
-        TreeNode findGfdtNode = new TreeNode(FIND_GFDT_KEY);
-        TreeNode findCoupponNode=new TreeNode(FIND_COUPON_KEY);
-        findNode.addChildNode(findMediaNewsNode);
-        findNode.addChildNode(findGfdtNode);
-        findNode.addChildNode(findCoupponNode);
-
-        TreeNode mineCoupponNode=new TreeNode(MINE_COUPON_KEY);
-        mineNode.addChildNode(mineCoupponNode);
-        mineNode.addChildNode(new TreeNode(MINE_WDRW_KEY));
-        mineNode.addChildNode(new TreeNode(MINE_UDESK_KEY));
+        addLeafNodes(findNode, FIND_KEY);
+        addLeafNodes(mineNode, MINE_KEY);
+        addLeafNodes(investNode, INVEST_KEY);
 
         rootNode.addChildNode(investNode);
         rootNode.addChildNode(mineNode);
@@ -157,7 +170,8 @@
 
     /**
      * Chooses a branch by prefix only: "mine_wdrw" gives mineNode, "find_coupon" gives findNode,
-     * while "root", an unmapped alias such as "coupon", or an empty or null key give null.
+     * while "root", an unmapped alias such as "coupon", or an empty or null key give null. A leaf
+     * listed in BRANCH_LEAF_KEYS without its branch key as prefix could never be found here.
      */
     public TreeNode getNodeByKey(String key) {
         TreeNode treeNode = null;
@@ -173,6 +187,21 @@
         return treeNode;
     }
 
+    /**
+     * Leaf keys under a branch key, in tree order. Root, leaf keys, aliases and unknown or null
+     * keys give an empty list; the returned list cannot be modified.
+     */
+    public static List<String> getLeafKeys(String branchKey) {
+        List<String> leafKeys = branchKey != null ? BRANCH_LEAF_KEYS.get(branchKey) : null;
+        return leafKeys != null ? leafKeys : Collections.<String>emptyList();
+    }
+
+    private static void addLeafNodes(TreeNode branchNode, String branchKey) {
+        for (String leafKey : getLeafKeys(branchKey)) {
+            branchNode.addChildNode(new TreeNode(leafKey));
+        }
+    }
+
     public boolean shouldShowRedForAlias(String alias) {
         String key = null;
         if (ALIAS_MAP.get(alias) != null) {
@@ -197,6 +226,48 @@
                     !SettingsManager.isFlagSetForKey(CLICKED_KEY_PREFIX + key);
         }
         return shouldShowRed;
+    }
+
+    /**
+     * Number of red dots the user would see under a key, each leaf judged by shouldShowRed so
+     * that clicked leaves do not count. A leaf gives 0 or 1; a branch gives the sum over its
+     * leaves, or 0 or 1 when it has no leaves (invest); root gives the sum over all branches. A
+     * branch whose own clicked flag is set gives 0, matching shouldShowRed. Empty, null or unknown
+     * keys give 0. Example: find_media_news red, find_gfdt red but clicked and find_coupon not red
+     * give 1 for "find".
+     */
+    public int getRedPointCount(String key) {
+        int count = 0;
+        if (TextUtils.isEmpty(key)) {
+            return count;
+        }
+        if (ROOT_KEY.equals(key)) {
+            for (String branchKey : BRANCH_LEAF_KEYS.keySet()) {
+                count += getRedPointCount(branchKey);
+            }
+        } else if (BRANCH_LEAF_KEYS.containsKey(key)) {
+            List<String> leafKeys = getLeafKeys(key);
+            if (leafKeys.isEmpty()) {
+                count = shouldShowRed(key) ? 1 : 0;
+            } else if (!SettingsManager.isFlagSetForKey(CLICKED_KEY_PREFIX + key)) {
+                for (String leafKey : leafKeys) {
+                    if (shouldShowRed(leafKey)) {
+                        count++;
+                    }
+                }
+            }
+        } else if (shouldShowRed(key)) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves an alias the same way as shouldShowRedForAlias before counting.
+     */
+    public int getRedPointCountForAlias(String alias) {
+        String key = ALIAS_MAP.get(alias) != null ? ALIAS_MAP.get(alias) : alias;
+        return getRedPointCount(key);
     }
 
     /**
